AndroidNotificationHandler repeats itself and is harder to follow than its job requires. The launcher intent is built in two separate branches, each reading the account email for itself. The notification type value is looked up once to resolve it and again for the error text. The deep link branch is nested deeply enough to need a lint suppression. Please simplify this so that each of these decisions is made in one place and the processing method reads as a short sequence of steps. Intents, tracked events and their order, exceptions and messages must all stay as they are.

The awkwardness is concentrated in two methods. processRemoteData resolves the type, builds the details, shows the notification and then decides which events to track, all in one body. createPendingIntent chooses a factory by start screen, but its DEEP_LINK branch also holds a null check, a key filter and a fallback. None of this gives a wrong result today. The cost is that a maintainer has to keep several copies and levels in mind in order to change one decision.

The clearest duplication is the launcher call. The expression androidNotificationsHelper.createLauncherPendingIntent(remoteData[ACCOUNT_EMAIL_KEY]) stands once in the LAUNCHER branch and once more after the elvis operator in the DEEP_LINK branch. The comment there says that a deep link without a destination behaves like LAUNCHER, but only the matching text of the two calls makes that true. If somebody gave the launcher another argument in one branch, the other would quietly drift away from the comment.

I want the code to guarantee that equivalence, so a private createLauncherPendingIntent will take the data map and read the email itself. Both branches will call it. It has the same name as the dispatcher method, which is harmless because the dispatcher method is always called on androidNotificationsHelper, and the matching name shows that it is a thin wrapper. It also returns a non-null PendingIntent, so it can serve as the last resort after an elvis operator.

The deep link part becomes its own function, which returns PendingIntent? and yields null when deepLinkDestination is null. The branch then reads as a deep link intent or else the launcher intent. I considered an if and else on the destination instead. The existing form, however, also falls back if the let block itself yields null, and keeping ?.let followed by ?: preserves that without my having to check what the dispatcher declares. It also avoids relying on a smart cast of a property from another type.

With the nesting gone from the when expression, the NestedBlockDepth suppression has nothing left to excuse. Leaving it in place would hide a future regression of exactly the kind it was added for, so it should go together with its cause. The when expression still covers the same three start screens, and the SCA_LOGIN_ATTEMPT branch still passes the complete data map.

removeNotificationKeys is a one-line extension on Map with a single use. Once the deep link has a function of its own, the subtraction of REMOTE_DATA_KEYS can sit directly in the call that needs it, and the remark about dropping the notification's own keys belongs in that function's KDoc. The operator and its operand do not change, so the deep link receives the same remaining entries. For the launcher nothing is filtered, because it only ever gets the email value.

The type lookup is a smaller case of the same problem. remoteData[NOTIFICATION_TYPE_KEY] is evaluated for NotificationType.fromValue and evaluated again inside the exception message. A local value in a resolveNotificationType function makes it plain that the rejected value and the reported value are the same one. I thought about checkNotNull, which also throws IllegalStateException, but the explicit throw is what the code already uses, and it keeps the exception and its text easy to compare with the present behaviour.

The last step in processRemoteData is the tracking after display: the shown event first, then the event named by the details unless that name is blank. Moving this into trackNotificationShown leaves the main method with resolving, building, showing and tracking, one statement for each. The call has to stay after showNotification(details, remoteData), since an exception while showing must still prevent the shown event. Inside the new function the shown event must also remain ahead of the optional one.

Take a DEEP_LINK notification whose deepLinkDestination is null, with ACCOUNT_EMAIL set to user@example.com. Today the safe call gives null, the elvis operator takes over, and the dispatcher's launcher factory receives user@example.com. Afterwards createDeepLinkPendingIntent returns null, and createLauncherPendingIntent passes the same address to the same factory. If ACCOUNT_EMAIL is absent, the factory receives null in both versions, exactly as it does for LAUNCHER. With a destination present, the launcher factory is not called at all, provided that the deep link factory returns an intent.

For the type, suppose that NOTIFICATION_TYPE holds FOO and that fromValue returns null for it. The present lines throw IllegalStateException with the message "Unhandled notification type FOO", and the new function builds the same text from its local value. When the key is missing, the value is null and both versions report "Unhandled notification type null". The throw still happens before the details are built, so nothing is shown and no shown event follows. The comment above the lookup therefore remains accurate, although the throw itself moves one call deeper.

Everything I introduce is private, so the class offers the same surface to the rest of the program. The factory that constructs AndroidNotificationHandler with a dispatcher, resources and a tracker is unaffected, and so is the messaging service that holds an instance of it. The overview at the top of the source does need attention: it says that processRemoteData resolves the type value itself, which will now be the task of resolveNotificationType. I also want the overview to mention the shared launcher path, because that is the rule a later reader should not break.

Tests should pin the behaviour rather than the new private functions. The most useful case compares LAUNCHER with DEEP_LINK without a destination and expects the same email argument at the dispatcher, both with and without ACCOUNT_EMAIL. Another should check that a deep link with a destination gets the data without the notification's own keys. For tracking, a blank eventName should produce only the shown event after display, and a non-blank one should follow it. An unknown type and a missing type should each be checked for the exception and its message. Existing tests probably cover part of this already, and they should need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Turns every push it is offered into a system notification and tracks analytics along the way.
- * onMessageReceived passes the data map to processRemoteData. That method resolves the
- * NOTIFICATION_TYPE value and builds NotificationDetails for it. showNotification then ensures the
- * channel exists, picks a PendingIntent by start screen and shows the notification through
- * NotificationDispatcher. The received event is tracked before parsing. The shown event and any
- * details-specific event are tracked only after display.
+ * onMessageReceived passes the data map to processRemoteData, which runs the steps in order.
+ * resolveNotificationType turns the NOTIFICATION_TYPE value into a type, from which the
+ * NotificationDetails are built. showNotification then ensures the channel exists, picks a
+ * PendingIntent by start screen and shows the notification through NotificationDispatcher. Start
+ * screens that lead to the launcher, directly or as a fallback, share createLauncherPendingIntent.
+ * The received event is tracked before parsing. The shown event and any details-specific event are
+ * tracked only after display.
  */
 package app.notifications2
 
@@ -45,21 +47,23 @@
 
         // An absent or unknown type throws here. In that case the received event has already been
         // tracked, but no notification is shown and no shown event follows.
-        val notificationType: NotificationType =
-            NotificationType.fromValue(remoteData[NOTIFICATION_TYPE_KEY])
-                ?: throw IllegalStateException("Unhandled notification type ${remoteData[NOTIFICATION_TYPE_KEY]}")
+        val notificationType: NotificationType = resolveNotificationType(remoteData)
 
         val details: NotificationDetails =
             create(notificationType).toNotification(remoteData, resources)
 
         showNotification(details, remoteData)
 
-        trackEvent(NOTIFICATION_SHOWN_EVENT)
-        // A blank event name means no extra event. The shown event has already been tracked either
-        // way.
-        if (details.eventName.isNotBlank()) {
-            trackEvent(details.eventName)
-        }
+        trackNotificationShown(details)
+    }
+
+    /**
+     * Throws if the type is absent or unknown, and names the rejected value in the message.
+     */
+    private fun resolveNotificationType(remoteData: Map<String, String>): NotificationType {
+        val typeValue = remoteData[NOTIFICATION_TYPE_KEY]
+        return NotificationType.fromValue(typeValue)
+            ?: throw IllegalStateException("Unhandled notification type $typeValue")
     }
 
     private fun showNotification(notificationDetails: NotificationDetails, remoteData: Map<String, String>) {
@@ -71,7 +75,6 @@
         androidNotificationsHelper.showNotification(notificationDetails, intent)
     }
 
-    @Suppress("NestedBlockDepth")
     private fun createPendingIntent(
         notificationDetails: NotificationDetails,
         remoteData: Map<String, String>
@@ -80,19 +83,31 @@
             // Each StartScreen case maps to one dispatcher factory. The SCA login case receives
             // the whole data map unchanged.
             StartScreen.SCA_LOGIN_ATTEMPT -> androidNotificationsHelper.createScaLoginPendingIntent(remoteData)
-            StartScreen.LAUNCHER -> androidNotificationsHelper.createLauncherPendingIntent(remoteData[ACCOUNT_EMAIL_KEY])
-            StartScreen.DEEP_LINK -> {
-                // When no deep link destination is set, this falls back to the launcher intent.
-                // For example, DEEP_LINK with a null destination behaves like LAUNCHER and passes
-                // ACCOUNT_EMAIL, or null if that key is absent.
-                notificationDetails.deepLinkDestination?.let { deepLink ->
-                    androidNotificationsHelper.createDeepLinkPendingIntent(deepLink, remoteData.removeNotificationKeys())
-                } ?: androidNotificationsHelper.createLauncherPendingIntent(remoteData[ACCOUNT_EMAIL_KEY])
-            }
+            StartScreen.LAUNCHER -> createLauncherPendingIntent(remoteData)
+            // When no deep link destination is set, this falls back to the launcher intent, so
+            // DEEP_LINK with a null destination behaves like LAUNCHER.
+            StartScreen.DEEP_LINK ->
+                createDeepLinkPendingIntent(notificationDetails, remoteData)
+                    ?: createLauncherPendingIntent(remoteData)
         }
 
-    // Drops the notification's own keys before the data is handed to the deep link
-    private fun Map<String, String>.removeNotificationKeys() = this - REMOTE_DATA_KEYS
+    /**
+     * Passes ACCOUNT_EMAIL to the launcher, or null if that key is absent.
+     */
+    private fun createLauncherPendingIntent(remoteData: Map<String, String>): PendingIntent =
+        androidNotificationsHelper.createLauncherPendingIntent(remoteData[ACCOUNT_EMAIL_KEY])
+
+    /**
+     * Returns null when no deep link destination is set. The notification's own keys are dropped
+     * before the data is handed to the deep link.
+     */
+    private fun createDeepLinkPendingIntent(
+        notificationDetails: NotificationDetails,
+        remoteData: Map<String, String>
+    ): PendingIntent? =
+        notificationDetails.deepLinkDestination?.let { deepLink ->
+            androidNotificationsHelper.createDeepLinkPendingIntent(deepLink, remoteData - REMOTE_DATA_KEYS)
+        }
 
     /**
      * Sends the same string as both the event name and its additional information.
@@ -104,6 +119,17 @@
                 .withAdditionalInformation(event)
                 .build()
         )
+    }
+
+    /**
+     * Tracks the shown event, then the details-specific event. A blank event name means no extra
+     * event.
+     */
+    private fun trackNotificationShown(details: NotificationDetails) {
+        trackEvent(NOTIFICATION_SHOWN_EVENT)
+        if (details.eventName.isNotBlank()) {
+            trackEvent(details.eventName)
+        }
     }
 
     companion object {
